Today, asking whether the beauty resources are on disk can start downloading them. A screen that only wants to show their state, or to ask the user before spending data, has no way to check. Callers should be able to learn whether one or both resources are ready, and where a file is, without triggering any download. Existing calls must keep behaving as they do now.

The question "are the files there?" and the request "get me the files" are the same call today. `hasLocalModel()` is just `!isModelMissing()`, and its own comment warns that asking may start the download. The per-key route has the same trait: in `resolveLocalPath`, the only things that stop a missing file from going on to a download are `alreadyDownloading` and a blank `downloadUrl`. Call setup uses `hasLocalModel()`, and several screens use `isModelMissing()`, so starting a fetch there is probably wanted. I leave that alone and add a separate way to look.

The smallest honest cut is to keep one lookup and let the caller's intent decide what happens when it finds nothing. The body of `resolveLocalPath` moves behind a private overload taking `startIfMissing`. The public one-argument method passes true, and a new `peekLocalPath` passes false. The alternative is a second method that reads the preferences and checks the file itself, but that would duplicate the fallback for `downloadUrl`, and the two copies could drift until a peek and a real request disagree about what is current. A public boolean parameter would also work, but a bare true or false at a call site reads poorly, so the flag stays private.

Take the key "graphics" with nothing saved locally, no download running and a usable URL. At present the guard evaluates false or false, so the method carries on past the early return towards fetching. With the new guard, `resolveLocalPath("graphics")` has `!startIfMissing` false, so the result is the same and it carries on as before. `peekLocalPath("graphics")` has it true, so it returns an empty string right there. If a download is already running, both calls return empty, as the existing call does today.

For the pair I add `isReadyOnDisk()`, which needs a non-blank peek for "model" and for "graphics". It can short-circuit safely: if "model" is absent, skipping the "graphics" check loses nothing, because neither check starts anything. With only "model" saved, it answers false and leaves "graphics" untouched, whereas `hasLocalModel()` also answers false but may begin fetching the missing one. An empty peek means not ready for whatever reason, including a download in progress; the comment on the new method says so, to keep callers from reading it as a failure.

No existing signature changes, so current callers compile and get the same results. Tests should pin down that peeking at a missing file returns empty and starts no download, that a saved and current file gives the same path from both lookups, that `isReadyOnDisk()` is false when either file is absent, and that `resolveLocalPath` on a missing file still starts its download after an earlier peek.

@@ -82,6 +82,18 @@
      * means not ready yet.
      */
     public String resolveLocalPath(final String key) {
+        return resolveLocalPath(key, true);
+    }
+
+    /**
+     * Same lookup as resolveLocalPath, but never starts a download. An empty result means the file
+     * is not ready, whether or not a download for it is running.
+     */
+    public String peekLocalPath(String key) {
+        return resolveLocalPath(key, false);
+    }
+
+    private String resolveLocalPath(final String key, boolean startIfMissing) {
         String lastDownloadedUrl = PreferenceHelper.getInstance().getStringOr("KEY_BEAUTY_DOWNLOADED_" + key, "");
         String downloadUrl = PreferenceHelper.getInstance().getStringOr("KEY_BEAUTY_DOWNLOAD_" + key,
                 "model".equals(key) ? "https://img1.cdn.example/bundle_new/ai_face_processor_lite_1.bundle"
@@ -95,7 +107,7 @@
         }
 
         boolean alreadyDownloading = "model".equals(key) ? modelDownloading : graphicsDownloading;
-        if (alreadyDownloading || CommonUtils.isBlank(downloadUrl)) {
+        if (!startIfMissing || alreadyDownloading || CommonUtils.isBlank(downloadUrl)) {
             return "";
         }
 
@@ -167,6 +179,15 @@
         return !isModelMissing();
     }
 
+    /**
+     * Like hasLocalModel, but only looks: a missing file is reported and not downloaded. Use it to
+     * show the state or to ask the user before any data is spent.
+     */
+    public boolean isReadyOnDisk() {
+        return CommonUtils.isNotBlank(peekLocalPath("model"))
+                && CommonUtils.isNotBlank(peekLocalPath("graphics"));
+    }
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
